A feed gallery forgets where the user was. The carousel position is stored under the card's videoId, but every gallery built for that card still opens at its first item. Until the user scrolls again, a video tap then reports the old stored position, which is not the item on screen.

A gallery should open at the position stored for its card, and a video tap should report that same position. If the gallery now has fewer items than before, both should settle on the last one. Cards with nothing stored should behave as they do today.

The position of a feed gallery is stored in galleryConfig.galleryViewState under the card's videoId, and scrolling is what writes it. Only one side reads it back today: onPlay, which turns the stored positionInCarousel into the id for onVideoTapped. createPreview passes galleryState = null to createGallery, so every gallery it builds opens at position 0, whatever the store holds for that card. The stored position therefore never reaches the place where the user would notice it.

This is more than a lost convenience, because the two halves disagree. Suppose a card has four models and the stored position is 2. Under the present lines the next gallery for that card opens at 0, yet the store still says 2. If the user taps a video before any scroll updates the store, onPlay reads 2 and calls onVideoTapped with "2", although the item on screen is the one at position 0. With the new lines the gallery is given the stored state, opens at 2, and the tap also reports "2".

The feed code creates a new GalleryController, calls buildGalleryModels and hands the result straight to createPreview. That rules out remembering the position in a field of the controller, since the field would disappear with the instance. The shared store already outlives a single build and is already keyed by videoId, so it is the right source. I want both createPreview and onPlay to take their state from it through one private function, restorableState, so that they cannot drift apart again.

Passing the stored state through unchecked would be the smallest fix, but it leaves a gap. The media of a card can change between two builds, and a stored position can then point past the end of the new list. So restorableState takes the number of models and compares the stored position with the last valid one, which is the count minus one. A position inside the list returns the stored state untouched. A position beyond it returns withPosition(lastPosition), the same kind of copy that the state class already offers, so I do not have to construct a fresh GalleryState and risk losing whatever else it carries.

Take a stored position of 4 and a card that now has three models. At present the gallery opens at 0 and a tap before any scroll reports "4", which matches no item in the list. With the new lines lastPosition is 2, so the gallery opens at 2 and the tap reports "2". I prefer the last item to a reset to 0 because it is the closest remaining place to where the user was. It is still a guess if the media has been replaced entirely, but at least the opened item and the reported id agree.

The tap needs the model count as well, and that count is only known once buildModels has returned, while the listener has to be passed into that call. I keep a local modelCount that starts at 0, let the listener capture it, and set it from models.size before returning the list. A tap needs a model on screen, so it cannot arrive before the count is set. Deriving the count from galleryConfig.data instead would assume that every medium yields exactly one model, and I would rather not depend on that.

I also considered writing the limited position back into the store during createPreview, which would spare onPlay the count. I decided against it, because building models would then change shared state as a side effect. With the limit applied on reading, the stored value stays as the last scroll left it, and if the media list grows back the old position becomes valid again.

Two cases keep today's result. When nothing is stored, restorableState returns null, so createGallery receives null as it does now and a tap still yields "0". When the list is empty there is no valid position at all, so the function returns null there too instead of computing a last position of -1. Two things still have to be checked elsewhere: that createGallery uses galleryState as the opening state, which its name and the present comment suggest, and whether opening at a position other than 0 makes the gallery call onPositionChanged once by itself.

Tests should pin the agreement between the two readers. With position 2 stored and four models, the state given to createGallery has position 2 and onPlay reports "2"; with 4 stored and three models, both give 2. An empty store and an empty list should each pass null. One more case should confirm that a state within range is handed over unchanged and that the store still holds 4 after the limited read.

@@ -2,8 +2,9 @@
  * Builds the Epoxy models for one feed gallery from a GalleryConfig. buildGalleryModels turns the
  * config's media into image and video models, and createPreview wraps such a list in an
  * ImageGalleryModel keyed by videoId. Both share galleryConfig.galleryViewState under that key:
- * scrolling stores the carousel position, and a video tap reads it back to form the id passed to
- * onVideoTapped.
+ * scrolling stores the carousel position, the next gallery built for the card opens at it, and a
+ * video tap reads it back to form the id passed to onVideoTapped. Both reads keep the position
+ * inside the current list of models.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels.gallery
 
@@ -12,7 +13,9 @@
 import app.gallery.GalleryState
 
 /**
- * Controller that manages ImageGalleryModel creation and media list building.
+ * Controller that manages ImageGalleryModel creation and media list building. The gallery position
+ * lives in the config's galleryViewState and not in this class, so a new controller for the same
+ * videoId resumes where the previous one stopped.
  */
 class GalleryController(
     private val galleryConfig: GalleryConfig,
@@ -23,13 +26,16 @@
         mediaRenderableList: List<EpoxyModel<*>>,
         galleryScrollListener: () -> Unit,
     ): ImageGalleryModel {
-        // galleryState is null, so the gallery opens at position 0. More than one item selects
-        // PREVIEW_TOAST_ONLY: three models give toast mode with a count of 3, and a single model
-        // gives NONE.
+        // The gallery opens at the position saved for this videoId, or at 0 when nothing is saved.
+        // Without this, a user who had scrolled to position 2 would be sent back to the first item
+        // whenever the gallery is built again.
+        val openingState = restorableState(mediaRenderableList.size)
+        // More than one item selects PREVIEW_TOAST_ONLY: three models give toast mode with a count
+        // of 3, and a single model gives NONE.
         return GalleryModels.createGallery(
             cardId = galleryConfig.videoId,
             modelList = mediaRenderableList,
-            galleryState = null,
+            galleryState = openingState,
             callbacks = object : GalleryModels.PositionListener {
                 override fun onPositionChanged(position: Int) {
                     // The position is reported at once as a string, so 2 becomes "2", before the
@@ -56,7 +62,9 @@
     }
 
     fun buildGalleryModels(): List<EpoxyModel<*>> {
-        return GalleryModels.buildModels(
+        // Set as soon as the list exists. The play listener needs it, but only runs after that.
+        var modelCount = 0
+        val models = GalleryModels.buildModels(
             supportedMediaCollection = galleryConfig.data,
             mediaListConfig = GalleryModels.MediaListConfig(
                 cardId = galleryConfig.videoId,
@@ -67,14 +75,32 @@
             galleryTapCallback = galleryConfig.galleryTapCallback,
             galleryVideoPlay = object : GalleryModels.VideoPlayListener {
                 override fun onPlay(url: String, mimeType: String) {
-                    // Reads the position that the scroll callback last saved under the same
-                    // videoId key.
-                    val galleryState = galleryConfig.galleryViewState.get(galleryConfig.videoId)
-                    // With no saved state this is "0", the preview's start; position 3 gives "3".
+                    // Reads the saved position in the same way as createPreview, so the id matches
+                    // the item that the gallery opened at or was last scrolled to.
+                    val galleryState = restorableState(modelCount)
+                    // With no saved state this is "0", the first item; position 3 gives "3".
                     val newVideoId = (galleryState?.positionInCarousel ?: 0).toString()
                     galleryConfig.onVideoTapped(newVideoId, url, mimeType)
                 }
             },
         )
+        modelCount = models.size
+        return models
+    }
+
+    /**
+     * Returns the state saved for this card, or null when nothing is saved or there are no models.
+     * The media can shrink between two builds, so a position past the end becomes the last one:
+     * a saved 4 with three models gives 2. The stored state itself is not changed.
+     */
+    private fun restorableState(modelCount: Int): GalleryState? {
+        if (modelCount == 0) return null
+        val savedState = galleryConfig.galleryViewState.get(galleryConfig.videoId) ?: return null
+        val lastPosition = modelCount - 1
+        return if (savedState.positionInCarousel > lastPosition) {
+            savedState.withPosition(lastPosition)
+        } else {
+            savedState
+        }
     }
 }
